The sums of the integers below a bound can only be printed for a handful of hard-coded bounds (78, 68, 28, 21, 30). Anyone who needs another bound must write yet another copy of the same loop. Printing the sum for any bound the caller chooses is wanted.

Today each sum method, such as printSumUpTo78, runs the same loop with a literal bound and prints an int total. The class header says every method prints one fixed line. The only way to get a different sum is to add another near-identical method. The Alt methods show how quickly such copies pile up. What is missing is one method that takes the bound as an argument.

I add printSumBelow(int bound) next to the existing methods and leave the fixed ones unchanged. Other code may call them, and their output must stay the same. Rewriting them to delegate would not add anything a caller can see. The new method uses the same loop shape and the same style: an int counter declared before the for, a running total, and System.out.println at the end. It keeps the strict i < bound condition, so its meaning matches the fixed methods. printSumBelow(78) prints 3003, the same as printSumUpTo78, and printSumBelow(28) prints 378.

The one deliberate difference is that the total is a long. With a caller-chosen bound, int overflow becomes reachable. For printSumBelow(70000) the true sum is 70000 * 69999 / 2 = 2449965000, which is above the int maximum and would wrap to a negative number with an int total. With a long it prints 2449965000. For the small bounds the fixed methods use, a long prints the same digits as an int would.

Edge cases: a bound of 0 or a negative bound never enters the loop and prints 0. A bound of Integer.MAX_VALUE still ends, because the counter stops at the bound before it can overflow. The class header comment currently says every method prints one fixed line, and that becomes false, so I reword it to name the one method whose bound comes from its argument. Tests should check that bounds 78 and 28 print 3003 and 378, that 0 and -5 print 0, and that 70000 prints 2449965000.

@@ -1,8 +1,10 @@
 /*
- * Each method prints one fixed line to standard output: a constant integer, a 32-character text
- * made from two joined literals, or a loop-computed sum of the integers below a bound. There are
+ * Each method prints one line to standard output: a constant integer, a 32-character text
+ * made from two joined literals, or a loop-computed sum of the integers below a bound. The bound
+ * is fixed in every method except printSumBelow, which takes it as an argument. There are
  * no fields, so the methods are independent, can run in any order and repeat their output
- * unchanged. Several pairs, marked Alt, print exactly the same value as another method.
+ * unchanged for the same input. Several pairs, marked Alt, print exactly the same value as
+ * another method.
  */
 package app.report3;
 
@@ -196,4 +198,19 @@
 
    }
 
+   /**
+    * Adds the integers from 0 up to but excluding bound and prints the sum, so callers are not
+    * limited to the fixed bounds above. A bound of 0 or less prints 0. The total is a long, so
+    * large bounds such as 70000 print the exact sum (2449965000) instead of wrapping.
+    */
+   public final void printSumBelow(int bound) {
+           long total = 0;
+           int i = 0;
+           for (i = 0; i < bound; i++) {
+                total = total + i;
+           }
+           System.out.println(total);
+
+   }
+
 }
